ViewState promises that changes made while an operation runs are announced once, when it ends. They are not. While any operation is running, fireChange simply drops the change. When the operation ends, listeners hear only OPERATION_ENDED. A listener waiting for a particular change, such as the stack slider being shown, never hears it if the change happened inside an operation.

Changes made during an operation should be held back. When the last running operation ends, each one should be announced once, in the order it was first made, followed by OPERATION_ENDED. Ending an operation that is not running should announce nothing.

Today fireChange looks at the operations list under the state's lock. If any operation is running, it returns without doing anything, and the change is gone. Otherwise it hands a runnable to BackgroundRunner that passes the change to every listener. endOperation removes the name and then calls fireChange(OPERATION_ENDED). That call itself goes through the same check, so it is dropped too when another operation is still running. The class comment reads as if suppressed changes are batched and delivered at the end, but nothing keeps them. The only signal that survives is the bare OPERATION_ENDED marker.

This matters for the subclasses. GraphState fires specific changes such as StateChange.SHOW_STACK_SLIDER and StateChange.AUTO_COLOR. A listener that reacts only to those values learns nothing when they happen inside an operation. It would have to treat OPERATION_ENDED as "anything might have changed" and rebuild everything, and that defeats the point of typed changes.

Take an example. Call beginOperation("load"), then fire SHOW_STACK_SLIDER, AUTO_COLOR and SHOW_STACK_SLIDER again, then call endOperation("load"). Listeners today receive exactly one value, OPERATION_ENDED. After the fix they receive SHOW_STACK_SLIDER, then AUTO_COLOR, then OPERATION_ENDED. The repeated slider change collapses into one, as the "announced once" wording asks. I keep the held changes in a LinkedHashSet guarded by the same lock as operations. That gives first-made order and removes duplicates by equals, which suits enum-like change values.

I considered keeping a plain list of every suppressed change and replaying it in full. That floods listeners with repeats during long operations, and it contradicts "once". I also considered folding everything into OPERATION_ENDED and carrying the changes as a payload. That would alter what OPERATION_ENDED is to existing listeners, and it would force every listener to unpack it. Replaying the distinct changes and then sending the marker keeps the marker's meaning unchanged. Listeners that only watch the marker see no difference apart from earlier calls with specific values.

Nesting needs care. With "a" and "b" both running, ending "b" currently tries to fire OPERATION_ENDED, and that is dropped because "a" still runs. Under the new scheme that call would be held as a pending change and replayed before a second marker. So endOperation now decides for itself. It removes the name, and if operations is still not empty, it returns without announcing. Only when the last operation ends does it copy the pending set, clear it, append OPERATION_ENDED and deliver the whole batch. A nested begin a, begin b, change, end b, end a therefore gives the change followed by a single OPERATION_ENDED, and the marker count matches today's.

Ending a name that is not in the list is the other edge. Today operations.remove(name) returns false, yet the marker still goes out if nothing else is running. That announces the end of an operation that never began, and it would also flush changes nobody batched. I make endOperation return quietly when remove fails. This is the one difference a caller sees besides the replayed changes, and the task names it. Because remove drops the first matching name, two concurrent operations with the same name still balance as before.

Delivery runs through one helper that posts a single BackgroundRunner task. The task walks the changes in order and, for each change, every listener, so the replayed values cannot interleave with each other. Outside operations, fireChange passes a one-element list, so the behaviour there is as before: one runnable, one change, every listener. I use Collections.singletonList rather than List.of so that a null change, which fireChange accepted until now, does not start throwing. The copy of the pending set is taken under the lock and announced outside it, just as the old code ran listeners outside the lock.

dispose promises to drop what the state holds for good. It already clears listeners, and it should now clear the pending set as well, under the lock, so a disposed state does not keep change objects alive. reset does nothing in the base class, and I leave it alone. An operation may still be running across a reset, and its pending changes still describe real changes that happened. The class comment has to change too, because it should now say what really happens: changes are held, announced once each in first-made order when the last operation ends, and followed by OPERATION_ENDED. New imports are needed for Collections, LinkedHashSet and Set.

A test should pin down several cases. The first is the load example, which should give exactly SHOW_STACK_SLIDER, AUTO_COLOR, OPERATION_ENDED in that order. A nested pair should yield one marker, only after the outer end. A stray endOperation with nothing running should deliver nothing. A change fired outside any operation should still arrive alone. Since BackgroundRunner decides the thread, the test should wait for delivery rather than assert synchronously.

@@ -8,13 +8,17 @@
 import bratenia.utils.threads.BackgroundRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
  * The state of a view. Listeners hear each change on the FX thread; changes made while an
- * operation runs (beginOperation .. endOperation) are announced once, when it ends.
+ * operation runs (beginOperation .. endOperation) are held back and announced once each, in
+ * the order first made, when the last running operation ends, followed by OPERATION_ENDED.
  */
 public abstract class ViewState implements ColorState, LabelState, RegionState, FitState
 {
@@ -23,6 +27,7 @@
 
     private final List<Consumer<Object>> listeners = new CopyOnWriteArrayList<>();
     private final List<String> operations = new ArrayList<>();
+    private final Set<Object> pending = new LinkedHashSet<>();
     private final SpectrumColorer colorer = new SpectrumColorer();
 
     public void addChangeListener(Consumer<Object> listener)
@@ -40,9 +45,12 @@
         synchronized (this)
         {
             if (!operations.isEmpty())
+            {
+                pending.add(change);
                 return;
+            }
         }
-        BackgroundRunner.run(() -> listeners.forEach(l -> l.accept(change)));
+        announce(Collections.singletonList(change));
     }
 
     public void beginOperation(String name)
@@ -55,11 +63,21 @@
 
     public void endOperation(String name)
     {
+        List<Object> changes;
         synchronized (this)
         {
-            operations.remove(name);
+            if (!operations.remove(name) || !operations.isEmpty())
+                return;
+            changes = new ArrayList<>(pending);
+            pending.clear();
         }
-        fireChange(OPERATION_ENDED);
+        changes.add(OPERATION_ENDED);
+        announce(changes);
+    }
+
+    private void announce(List<Object> changes)
+    {
+        BackgroundRunner.run(() -> changes.forEach(c -> listeners.forEach(l -> l.accept(c))));
     }
 
     /** The names of the operations running on the state now, oldest first. */
@@ -78,6 +96,10 @@
     public void dispose()
     {
         listeners.clear();
+        synchronized (this)
+        {
+            pending.clear();
+        }
     }
 
     /** Returns the state to its start. */
